Opening the battery usage screen or tapping refresh makes the power manager service recompute its statistics directly on the UI thread, every time the activity resumes. While that work runs, the screen cannot draw or react to touches, and a slow recompute risks an "application not responding" dialog. The recompute and the fetching of the usage lists should happen in the background. The list should update once the fresh data is ready, and only one recompute should run at a time. Closing the screen while a recompute is running must not touch views that are already gone.

Today refreshUsageDetail does everything in one go on whichever thread calls it. Both callers are on the main thread: onResume calls it, and so does the refresh handler of the option menu bar. It checks PowerMgrApp.mPowerMgrService, calls refreshPowerStats(), and pulls three lists (application, hardware and combined usage). It then builds two new PowerDrainInfoAdapter instances from mUsageList, sets one on mListViewHardware, and shows or hides the header title and divider depending on whether the adapter has rows. refreshPowerStats is, by its name, a full recomputation of battery statistics, and it probably walks every uid and hardware component. Nothing in this class keeps that cost off the UI thread.

The refresh button's throttle only hides the problem. mClickState is set on an accepted tap, and a delayed MESEAGE_HANDLE_BUTTON_CLICK message clears it 400 ms later. Because the refresh runs synchronously, the UI thread is busy for however long the service takes. If that is longer than 400 ms, the clearing message is simply delivered late, and taps queued during the freeze are handled afterwards. So the throttle says nothing about whether a refresh is actually running.

I want the work split in two. The expensive part runs on a worker thread: refreshPowerStats plus the three getters. The binding part stays on the UI thread: the adapters, setAdapter, and the header visibility. Only the UI thread may touch the ListView and the header views, so the split falls exactly where the service calls end.

For the worker I use a HandlerThread owned by the activity, with a Handler on its looper, rather than starting a fresh Thread for each refresh. A single looper runs posted loads strictly one after another, so two recomputes can never overlap inside the service even if my own bookkeeping slipped. I also avoid AsyncTask: its executor semantics have changed across platform versions and it ties lifetime handling to the task object. The file already uses Handler and messages for the click throttle, so a second looper thread plus a new message on the existing mHandlerMessage fits the style already here. The only new import is android.os.HandlerThread.

The worker must not write activity fields that the UI thread reads. The runnable therefore packs the three lists into a small static holder, UsageResult, and sends it to mHandlerMessage as the obj of a new MESSAGE_USAGE_LOADED message. When the service is null, it logs the same error line as before and sends a null result. On the UI thread, the handler clears a mLoading flag and calls bindUsageDetail with the holder. bindUsageDetail copies the lists into mAppsUsageList, mHardwareUsageList and mUsageList only when the result is non-null. It then runs the untouched adapter and header code. This keeps today's behaviour for an unavailable service: the previous lists stay, they are null before the first successful load, and the adapters are still rebuilt from them.

refreshUsageDetail shrinks to a gate. If a load is already running, or there is no load handler, it returns. Otherwise it sets mLoading and posts the runnable. I do not queue a second load behind a running one, because the running one already asks the service for fresh numbers. A queued repeat would only double the cost. mLoading is read and written only on the UI thread, so it needs no synchronisation.

The refresh tap now checks mLoading as well as mClickState. Take a recompute that lasts one second. A first tap at time zero is accepted, sets both flags, and posts the load. The 400 ms message clears mClickState on schedule, because the UI thread is now free. A second tap at 500 ms is still refused because mLoading is true, and once the result arrives the next tap is accepted again. Under the present lines, the same first tap freezes the UI for that second, and the queued second tap is only handled afterwards. The 400 ms spacing between accepted taps remains, so quick double taps are still dropped even when a load finishes fast.

Between onCreate and the first result the list has no adapter, and the header views keep whatever visibility the layout inflates them with. To avoid that, onCreate calls bindUsageDetail(null) right after starting the worker. With mUsageList still null this sets an empty adapter with a count of 0 and hides the header title and divider. That is the same state the old code produced when the service was missing. It also means onItemClick always has a non-null mPowerDrainInfoAdapterApp to read. A tap on a row that is on screen while a reload runs still resolves against the adapter that drew it, because adapters are swapped only on the UI thread when the result is bound.

Leaving the screen while a load runs is the edge case that needs care. A new onDestroy sets mDestroyed and removes every pending message and callback from mHandlerMessage, which also drops a pending 400 ms click message that no longer matters. It then quits the HandlerThread and nulls both worker references, so a late refreshUsageDetail call returns at the null check instead of posting to a dead looper. quit() does not interrupt a runnable that is already executing. That runnable may still send its result after the messages were cleared, so the MESSAGE_USAGE_LOADED case binds only when mDestroyed is false. It still resets mLoading either way.

onResume keeps calling refreshUsageDetail on every return to the foreground. It now starts the recompute rather than finishing it, and I update its comment to say so. Returning to the screen while a load from the previous visit is still running starts nothing new. That load's result is bound when it lands, which is recent enough for a statistics screen. The class header comment, the mClickState note and the mHandlerMessage note describe the old synchronous flow or the handler's single job, so I correct them too.

One assumption still has to be checked. I assume the service tolerates refreshPowerStats and the getters being called from a thread other than the main one. It is a shared object reached through a static field on PowerMgrApp, and nothing here suggests it is main-thread bound. Because every load runs on one looper, this class never calls it from two threads at once. PowerMgrApp.mPowerMgrService is read five times in the runnable, as in the old code. Its type is not spelled out in this class, so I keep that shape rather than guess at a local variable.

The screen is opened from PowerMgrFragment through a plain setClass intent, and nothing there depends on the list being filled synchronously. The test that opens the activity is another matter. It probably inspects the list right after opening, and it now needs to let the worker finish and the main looper deliver MESSAGE_USAGE_LOADED before asserting on rows or header visibility.

A test should pin down several things. Right after onCreate the list has an adapter with a count of 0 and an invisible header. After the result arrives, the rows and a visible header reflect the service's usage list. A refresh tap while a load is running does not start a second recompute. A null service keeps the previous rows. A result delivered after the activity is destroyed binds nothing. setListViewHeightBasedOnChildren and the header inflation are untouched, and no public constant or extra key changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery usage list. Each time the screen resumes, or when the refresh menu item is
- * tapped, it asks the shared power manager service to recompute its stats, pulls the usage list
- * and binds it to one ListView placed under a non-selectable header. The header's title and
+ * tapped, it asks the shared power manager service, on a background thread, to recompute its
+ * stats and pull the usage list, then binds the result on the UI thread to one ListView placed
+ * under a non-selectable header; only one such load runs at a time. The header's title and
  * divider are visible only while the list has rows. Refresh taps are throttled through a Handler
  * that clears a click flag 400 ms later. Tapping a row opens a per-package permissions screen, or
  * shows a toast when the entry has no package name, and the action-bar home button acts as Back.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,7 +62,7 @@
  
     /**
      * True from an accepted refresh tap until the handler's delayed message arrives; while it is
-     * set, further refresh taps are dropped.
+     * set, or while a load is still running, further refresh taps are dropped.
      */
     private boolean mClickState = false;
     
@@ -84,6 +86,15 @@
         // data rows, starting at position 1.
         mListViewHardware.addHeaderView(mListHeadView,null,false); 
         mListViewHardware.setOnItemClickListener(this);
+        
+        // Stats are recomputed on this thread so the UI thread never waits on the service; one
+        // looper means loads run strictly one after another.
+        mLoadThread = new HandlerThread(TAG);
+        mLoadThread.start();
+        mLoadHandler = new Handler(mLoadThread.getLooper());
+        // Binds an empty adapter so the header starts hidden and row taps have an adapter to
+        // read until the first load arrives.
+        bindUsageDetail(null);
         
         Log.i(TAG, "dzc PowerConsumptionFragment onCreate == ");
  
@@ -101,8 +112,9 @@
             public boolean onOptionsItemSelected(OppoMenuItem item) {
                 switch (item.getItemId()) {
                 case R.id.action_fresh:
-                    // ignore repeated taps until the handler clears the click state
-                    if(mClickState){
+                    // ignore repeated taps until the handler clears the click state, and while a
+                    // load started earlier has not delivered its result yet
+                    if(mClickState || mLoading){
                         return false;
                     }
                     mClickState = true;
@@ -144,9 +156,19 @@
         }
     }
     private static final int MESEAGE_HANDLE_BUTTON_CLICK = 1;
-    /**
-     * Created while the activity is constructed on the main thread, so it binds to the main looper
-     * and clears the flag on the UI thread.
+    /** Sent by the load thread with a UsageResult, or null when the service was unavailable. */
+    private static final int MESSAGE_USAGE_LOADED = 2;
+
+    private HandlerThread mLoadThread = null;
+    private Handler mLoadHandler = null;
+    /** True from posting a load until its result reaches the UI thread; UI thread only. */
+    private boolean mLoading = false;
+    /** Set in onDestroy so a result that arrives late binds nothing. */
+    private boolean mDestroyed = false;
+
+    /**
+     * Created while the activity is constructed on the main thread, so it binds to the main looper;
+     * it clears the click flag and binds loaded usage lists on the UI thread.
      */
     private Handler mHandlerMessage = new Handler() {
 
@@ -156,6 +178,13 @@
             case MESEAGE_HANDLE_BUTTON_CLICK:
                 mClickState = false;
                 break;
+            case MESSAGE_USAGE_LOADED:
+                // The load has ended either way; after onDestroy the views are no longer bound.
+                mLoading = false;
+                if(!mDestroyed){
+                    bindUsageDetail((UsageResult)msg.obj);
+                }
+                break;
             default:
                 break;
             }
@@ -168,10 +197,24 @@
     public void onResume() {
         super.onResume();
         
-        // Runs on every return to the foreground, including right after onCreate, so stats are
-        // recomputed each time the screen is shown.
+        // Runs on every return to the foreground, including right after onCreate, so a recompute
+        // starts each time the screen is shown unless one is still running.
         refreshUsageDetail();
         Log.i(TAG, "dzc onResume onCreate == ");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still in flight are dropped: queued ones are removed here, and one posted by a
+        // load that is still running is ignored by the handler once mDestroyed is set.
+        mDestroyed = true;
+        mHandlerMessage.removeCallbacksAndMessages(null);
+        if(mLoadThread != null){
+            mLoadThread.quit();
+            mLoadThread = null;
+            mLoadHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,18 +246,56 @@
         startActivity(intent);
     }
  
+    /**
+     * Starts recomputing the stats on the load thread unless a load is already running; the
+     * result is bound later by bindUsageDetail on the UI thread, and the rows already on screen
+     * stay until then.
+     */
     private void refreshUsageDetail() {
-        // When the service is unavailable the three lists keep their previous values, which are
-        // null before the first successful refresh, and the adapters below are still rebuilt from
-        // them.
-        if(PowerMgrApp.mPowerMgrService != null){
-            PowerMgrApp.mPowerMgrService.refreshPowerStats();
-            mAppsUsageList = PowerMgrApp.mPowerMgrService.getApplicationDrainInfo();
-            mHardwareUsageList = PowerMgrApp.mPowerMgrService.getHardwareDrainInfo();
-            mUsageList = PowerMgrApp.mPowerMgrService.getUsageInfo();
-            Log.d(TAG, "dzc refreshUsageDetail");
-        } else {
-            Log.e(TAG, "dzc PowerMgrApp.mPowerMgrService is null");
+        if(mLoading || mLoadHandler == null){
+            Log.d(TAG, "dzc refreshUsageDetail skipped, load running or thread gone");
+            return;
+        }
+        mLoading = true;
+        mLoadHandler.post(mLoadUsageRunnable);
+    }
+
+    /**
+     * Runs on the load thread. It touches no view and no field of the activity; the lists travel
+     * to the UI thread inside the message, or a null result when the service is unavailable.
+     */
+    private final Runnable mLoadUsageRunnable = new Runnable() {
+        public void run() {
+            UsageResult result = null;
+            if(PowerMgrApp.mPowerMgrService != null){
+                PowerMgrApp.mPowerMgrService.refreshPowerStats();
+                result = new UsageResult();
+                result.appsUsageList = PowerMgrApp.mPowerMgrService.getApplicationDrainInfo();
+                result.hardwareUsageList = PowerMgrApp.mPowerMgrService.getHardwareDrainInfo();
+                result.usageList = PowerMgrApp.mPowerMgrService.getUsageInfo();
+                Log.d(TAG, "dzc refreshUsageDetail");
+            } else {
+                Log.e(TAG, "dzc PowerMgrApp.mPowerMgrService is null");
+            }
+            mHandlerMessage.obtainMessage(MESSAGE_USAGE_LOADED, result).sendToTarget();
+        }
+    };
+
+    /** The three lists of one load, handed from the load thread to the UI thread. */
+    private static class UsageResult {
+        List<BatterySipper> appsUsageList;
+        List<BatterySipper> hardwareUsageList;
+        List<BatterySipper> usageList;
+    }
+
+    private void bindUsageDetail(UsageResult result) {
+        // A null result (service unavailable, or the first bind from onCreate) keeps the three
+        // lists at their previous values, which are null before the first successful load, and
+        // the adapters below are still rebuilt from them.
+        if(result != null){
+            mAppsUsageList = result.appsUsageList;
+            mHardwareUsageList = result.hardwareUsageList;
+            mUsageList = result.usageList;
         }
  
         // New adapters are made on each refresh rather than updating old ones; a null mUsageList
